The pager adapter for the messaging inbox repeats knowledge that should be written once. The three controllers are spelled out separately for the pages and for the event stream, so a change to one can miss the other and leave a page whose events never arrive. The lookup of the conversation list inside a page is also duplicated between building a page and destroying it. Tidy this up so each of these facts has a single source and page set-up and tear-down read as counterparts. Page order, page contents, emitted events and the public API must stay as they are.

The adapter has one central fact: which controllers it serves, and in which order. Today that fact is written twice. `viewPagerAdapters` lists `donateController`, `receiveController` and `saleController` for the pages, and `onItemEventObservable` names the same three again as arguments to `Observable.merge`. Nothing ties the two together. If someone adds a controller to the list and forgets the merge, the new page displays normally but its events never reach a subscriber, and the compiler has no reason to complain.

The second repetition is the lookup of the list inside a page. `getView` and `destroyItem` both call `findViewById<View>(R.id.pager_messaging_list)` and both apply a safe cast to `RecyclerView`. These two must agree. If the id changed in `getView` only, `destroyItem` would probably get null, skip its clearing through the safe calls, and leave the controller's adapter attached to a list that has left the pager. That is a quiet failure, so the lookup deserves one definition.

There is also an awkward name. `viewPagerAdapters` holds `MessagingInboxController` instances, not adapters, which is why `instantiateItem` has to write `viewPagerAdapters[position].adapter`. Once the same list also feeds the event stream, that name misleads even more, so I call it `controllers`. It is private, so no other file can depend on the old name, but the comment on `listTabTitle` mentions it and has to follow.

For the events I map `controllers` to each `onItemEventObservable` and pass the resulting list to `Observable.merge`. RxJava has an overload that takes an iterable of sources, and for three sources it behaves like the three-argument form: it subscribes to all of them in list order, interleaves what they emit, and ends with an error if one of them fails. The property keeps its name and its declared type `Observable<ConversationModelAction>`, and it is still built once at construction. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `controllers` stays where `viewPagerAdapters` is, above `onItemEventObservable`, so it is already set when the merge is built.

For the lookup I add a private extension property on `View`, `conversationList`, which returns the `RecyclerView` or null. I keep the safe cast instead of making it strict, since the present code deliberately returns an empty page when the list view is not found. A strict cast would turn that case into a crash, and a refactor should not do that. A view holder object returned from `instantiateItem` would avoid the second lookup altogether, but `isViewFromObject` relies on the returned object being the page view itself, so that route would change more than the duplication calls for.

`getView` then has little left to do. Its only caller is `instantiateItem`, and separating the two hides the symmetry with `destroyItem`: one sets `adapter` and `layoutManager`, the other sets both to null. I move the inflation into `instantiateItem` and write both sides as a `conversationList?.apply` block, so a reader can compare them directly. The comment in `destroyItem` that says `getView` creates a new layout manager would become false, so it has to name `instantiateItem` instead.

Take position 1 as an example. Under the present lines `viewPagerAdapters[1].adapter` gives the adapter of `receiveController`, and `getView` inflates `R.layout.pager_messaging` and puts that adapter on the list with a new `LinearLayoutManager`. Under the new lines `controllers[1]` is the same `receiveController`, and the same layout receives the same adapter and a new layout manager before `addView` runs. Likewise, an action emitted by `saleController` reaches a subscriber through the third argument of the merge today and through the third element of the mapped list afterwards.

An out-of-range position needs some care. With position 3, `viewPagerAdapters[3]` throws an index error today before anything is inflated. If I indexed the list inside the `apply` block, a page without a list view would skip that failure. I therefore read `controllers[position]` into a local first, so position 3 still fails at once and before inflation. The rule of at most three titles stays in the comment on `listTabTitle`, because this work does not change that limit.

In `destroyItem` I cast `object` to `View` once, keep it as `page`, and pass `page` to `removeView`. An argument that is not a `View` still fails on that cast, as it does now. The constructor keeps its three parameters in the same order, so the injection module that builds the adapter from the donate, receive and sale controllers needs no change.

A test should pin down the two things that could drift. It should instantiate positions 0, 1 and 2 and check that each page's list carries the adapter of the matching controller, then destroy a page and check that its list has neither an adapter nor a layout manager. It should also emit one action from each controller and check that a single subscriber to `onItemEventObservable` receives all three. The inflation probably calls for an instrumented or Robolectric test, while the event check may manage without a layout.

@@ -26,27 +26,21 @@
 
     /**
      * Sets the page count and titles. Position 0, 1 or 2 selects the matching controller in
-     * viewPagerAdapters, so the list must hold at most three titles.
+     * controllers, so the list must hold at most three titles.
      */
     var listTabTitle: MutableList<String> = mutableListOf()
 
     /**
-     * The page is inflated without being attached, because instantiateItem adds it itself. Each
-     * call gives the list a new vertical layout manager. If the list view is not found, the page
-     * is returned empty.
+     * This order fixes which controller each page position shows. onItemEventObservable is built
+     * from the same list, so it must stay declared above that property.
      */
-    private fun getView(container: ViewGroup, adapter: RecyclerView.Adapter<*>): View {
-        val view = LayoutInflater.from(container.context).inflate(R.layout.pager_messaging, container, false)
-        val list = view.findViewById<View>(R.id.pager_messaging_list) as? RecyclerView
-        list?.adapter = adapter
-        list?.layoutManager = LinearLayoutManager(container.context)
-        return view
-    }
+    private val controllers = listOf(donateController, receiveController, saleController)
 
     /**
-     * This order fixes which controller each page position shows.
+     * The conversation list inside a page, or null if the page has no such view.
      */
-    private val viewPagerAdapters = listOf<MessagingInboxController>(donateController, receiveController, saleController)
+    private val View.conversationList: RecyclerView?
+        get() = findViewById<View>(R.id.pager_messaging_list) as? RecyclerView
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // An identity check works here because instantiateItem returns the page view itself.
@@ -58,19 +52,28 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = getView(container, viewPagerAdapters[position].adapter)
+        val controller = controllers[position]
+        // The page is inflated without being attached, because it is added below. If the list
+        // view is not found, the page stays empty.
+        val view = LayoutInflater.from(container.context).inflate(R.layout.pager_messaging, container, false)
+        view.conversationList?.apply {
+            adapter = controller.adapter
+            layoutManager = LinearLayoutManager(container.context)
+        }
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Looks up the list inside the page being destroyed and clears it so the controller's
-        // adapter no longer holds it.
-        val view = (`object` as View).findViewById<View>(R.id.pager_messaging_list) as? RecyclerView
-        // The layout manager is dropped too. getView creates a new one if the page comes back.
-        view?.adapter = null
-        view?.layoutManager = null
-        container.removeView(`object`)
+        val page = `object` as View
+        // Clears the list inside the page being destroyed so the controller's adapter no longer
+        // holds it. The layout manager is dropped too. instantiateItem creates a new one if the
+        // page comes back.
+        page.conversationList?.apply {
+            adapter = null
+            layoutManager = null
+        }
+        container.removeView(page)
     }
 
     override fun getPageTitle(position: Int): String? {
@@ -82,9 +85,6 @@
      * Built once at construction. Subscribers receive the events of every page, interleaved,
      * whether or not that page is on screen.
      */
-    val onItemEventObservable: Observable<ConversationModelAction> = Observable.merge(
-        donateController.onItemEventObservable,
-        receiveController.onItemEventObservable,
-        saleController.onItemEventObservable
-    )
+    val onItemEventObservable: Observable<ConversationModelAction> =
+        Observable.merge(controllers.map { it.onItemEventObservable })
 }
